The playlist test host has grown hard to read. The request handler is an inline lambda that checks for a missing page twice. Starting the activity repeats the whole build-and-setup chain once with an intent and once without. `finishPage` buries its "wait until a WebView asked for this URL" loop under a second loop and an early return, so the search, the waiting and the page-finished report are all tangled together. I want the same behaviour in plainer code: the same statuses and bodies, the same polling, the same failure message and the same hand-back of the WebView.

This test host does two things. It serves playlist bodies from a small HTTP server on 127.0.0.1 and logs every requested path. It also plays the browser's part for WebViews the app asked to load. Other tests use only a narrow surface of it: `new Lists()`, `pages`, `requests`, `url`, `stop`, `startMain` and `finishPage`, plus the `RecordingWebView` shadow and `LOADED`. All of that keeps its name and signature. Only the internals get reshaped.

The server handler is a lambda inside the constructor. It reads the path, records it, looks up the body and then branches on `body == null` twice: once to choose between an empty byte array and the encoded body, and once to choose 404 or 200. The content length is `-1` whenever the byte array is empty and the array's length otherwise. That makes three conditionals on two facts. It works, but a reader has to line up the three ternaries to see that a missing page gives 404 with no body, and a present page gives 200 with its bytes.

I want the status decided once and the bytes taken from the body, or from an empty string when there is none. Then the length rule stays as it is. The handler becomes a private instance method, `serve`, which the constructor registers through a method reference. That gives the response logic a name and a comment, and it shrinks the constructor back to "create, register, start, clear". The method needs `HttpExchange` and `IOException` imported, because the handler contract lets it throw that exception.

Take `/cine.json` mapped to a JSON body. Today it gets status 200 and a length equal to the UTF-8 byte count, and the new method sends exactly that. Take an unknown path such as `/gone.m3u8`. Today the body is null, so the bytes are `new byte[0]`, the status is 404 and the length is `-1`. With the new lines the body is null, the status is 404, the bytes come from `""`, so the array is empty and the length is `-1` again. A page mapped to an empty string gets 200 and `-1` both ways. The path is added to `requests` before anything else in both versions, so a test checking that a request arrived sees it just as before. The zero-byte write before `close` stays.

`startMain` has a ternary whose two arms differ only in whether the intent is passed to `buildActivity`. Both arms end in the same `.setup()`. I'll put the parentheses around the choice of builder and call `setup()` once. The type stays `ActivityController<MainActivity>`, because both arms produce that type. The preference write, the reset of `activo` and `isPremium` and the `Host.run(1_500)` afterwards stay as they are. Callers pass null or an intent and get back a set-up controller as today.

`finishPage` is the knottiest part. It loops while `waited < 10_000` in steps of 100. In each step it scans `LOADED` for a view whose shadow's last loaded URL equals `url`. On a match it removes that view, calls `onPageFinished` on the view's client and returns. Otherwise it calls `Host.run(100)`. After the loop it throws `AssertionError("no WebView loaded " + url)`. Finding the view, waiting for it and reporting the page as finished are three separate jobs written as one nested block.

I'll split them. A generic `await` helper takes the failure text and a `Supplier` to poll. It keeps the same bound and step: check, return if the supplier gives something other than null, otherwise `Host.run(100)`, and throw the `AssertionError` once `waited` reaches 10_000. The number of checks and host runs matches the current loop, 100 of each when nothing turns up. A `takeLoaded` helper does the scan and the removal from `LOADED` and gives null when nothing matches. `finishPage` then reads in three lines: await the view, report the page finished at `url`, return the view. I considered a boolean-returning predicate instead of a supplier. But the result the wait produces is the view itself, and returning it avoids a second lookup after the wait. The nulls never leave the helpers, because `await` either returns a real value or throws.

The order of side effects matters. Today the view leaves `LOADED` before `onPageFinished` runs. With the helpers, `takeLoaded` removes the view inside the wait, and the callback follows once `await` returns. The order is the same. If the app loads a second page in the callback, `RecordingWebView.loadUrl` adds the view back to `LOADED`, and a later `finishPage` for the new URL still finds it. The failure message is built before the wait starts rather than at the throw. That changes nothing, since `url` is a fixed string, and a failing call for `http://127.0.0.1:<port>/x` still reports "no WebView loaded http://127.0.0.1:<port>/x". `finishPage` keeps `throws InterruptedException`, which now comes from `await`, because that method is where `Host.run` is called. `Host.run` probably declares that exception, since the current method declares it. The scan iterates the `CopyOnWriteArrayList` as before, so removing a view while iterating is still safe.

A separate, much smaller wait loop that polls `requests` for a path probably lives in one of the callers. `await` could serve it later, but I leave callers alone and add nothing public for them. `await` and `takeLoaded` stay private, and `serve` is private too, so nothing outside the class gains a new entry point. `Supplier` needs an import from `java.util.function`.

The existing tests are the check here. Adding and opening lists rely on the 200 bodies and on `requests` containing the fetched paths. The deep-link and video tests rely on 404s for paths that were never put and on the stop behaviour. The portal test relies on `finishPage` returning the same `WebView` whose client received `onPageFinished`. If a status, a length, the request log or the hand-back drifted, one of these would notice. I also want one case pinned down: finishing a page whose URL was never loaded still fails with the "no WebView loaded" message after the full wait, rather than returning null.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,17 +36,21 @@
 
     Lists() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            String body = pages.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         LOADED.clear();
+    }
+
+    /** Logs the requested path and answers with its page, or an empty 404 when there is none. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        String body = pages.get(path);
+        int status = body == null ? 404 : 200;
+        byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     String url(String path) {
@@ -60,9 +67,9 @@
                 .edit().putBoolean("isFirstRunNew", false).commit();
         MainActivity.activo = false;
         MainActivity.isPremium = false;
-        ActivityController<MainActivity> main = intent == null
-                ? Robolectric.buildActivity(MainActivity.class).setup()
-                : Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup();
         Host.run(1_500);
         return main;
     }
@@ -72,17 +79,35 @@
      * for the URL, then reports the page finished at that URL; returns that WebView.
      */
     static WebView finishPage(String url) throws InterruptedException {
+        WebView view = await("no WebView loaded " + url, () -> takeLoaded(url));
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return view;
+    }
+
+    /** Takes out of LOADED the first view whose last loaded URL is {@code url}; null if there is none. */
+    private static WebView takeLoaded(String url) {
+        for (WebView view : LOADED) {
+            if (url.equals(shadowOf(view).getLastLoadedUrl())) {
+                LOADED.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls {@code found}, letting the host run 100 ms between tries, for up to 10 s; returns the
+     * first non-null value or fails with {@code failure}.
+     */
+    private static <T> T await(String failure, Supplier<T> found) throws InterruptedException {
         for (int waited = 0; waited < 10_000; waited += 100) {
-            for (WebView view : LOADED) {
-                if (url.equals(shadowOf(view).getLastLoadedUrl())) {
-                    LOADED.remove(view);
-                    shadowOf(view).getWebViewClient().onPageFinished(view, url);
-                    return view;
-                }
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Host.run(100);
         }
-        throw new AssertionError("no WebView loaded " + url);
+        throw new AssertionError(failure);
     }
 
     static final List<WebView> LOADED = new CopyOnWriteArrayList<>();
